A destination record describes its parcel layout twice: once as a long run of writes and again as an equally long run of reads. Every field is a String, so if the two runs ever disagree, nothing fails: values quietly land in the wrong fields, and a screen shows a phone number where the address belongs. Adding or moving a field should mean stating its position once, with writing and reading unable to drift apart. The order of values in the parcel, null handling, Java serialization and everything callers use today must stay exactly as they are.

The record is marshalled by hand in two places. writeToParcel calls dest.writeString once per field, from ROWNUM down to NUM, and the constructor taking a Parcel calls in.readString once per field in the same order. Today the two runs agree, so there is no wrong result to correct. What I want to remove is the arrangement that makes a wrong result so easy to introduce.

A Parcel carries no field names. The third value written is simply the third value read, whatever either side calls it. With mixed types a mismatch has some chance of showing itself, but here every slot is a String, so any value fits any field. The compiler cannot object, and the runtime has nothing to object to.

Take a record with ADDRESS "Pier 3" and PHONE "555-0100". Under the present lines it writes "Pier 3" and then "555-0100", and the constructor reads them back into ADDRESS and PHONE in that order. Now suppose someone moves the PHONE write above the ADDRESS write and forgets the constructor. The parcel holds "555-0100" first, ADDRESS takes it, PHONE takes "Pier 3", and no exception is raised. The existing comment beside those writes warns of exactly this case.

A forgotten read is worse than a swap. If a new field were written between WEBID and KINDNAME but never read, KINDNAME would receive the new field's text, ALLNAME would receive KINDNAME's, and so on down to NUM. One String would also be left unread, so whatever follows the record in the same parcel would start from the wrong position.

The comments already explain all this at length, which tells me the rule lives only in prose. The note on getNUM asks the next person to touch two places and keep them in step. I would rather have one place, so that there is nothing to keep in step.

My approach is one private method, transferFields, that names the fields in parcel order and serves both directions. Each line has the form this.PHONE = transfer(parcel, writing, this.PHONE). The small helper transfer either writes the value and hands the same value back, or ignores it and returns what it reads. writeToParcel calls the method with true and the constructor calls it with false.

With the same example, the new lines write "Pier 3" and "555-0100" in the same two slots as before, and reading gives the same two fields. If someone later moves the PHONE line above the ADDRESS line, both directions move together. The parcel then holds "555-0100" first, and the reader puts that first value into PHONE. The round trip survives a change that would corrupt it today.

I considered other shapes. Collecting the values into a String array for writing and unpacking an array for reading still needs two lists, one to fill and one to empty, so it only relocates the problem. Walking the declared fields by reflection would give a single source, but the order reflection returns is not guaranteed, and renaming or stripping tools can affect it. A table of accessor objects, one per field, would work but costs far more code than a boolean and a plain assignment.

The price of the chosen form is that writing also assigns each field. It assigns the very reference it has just written, so on one thread the record is the same before and after. A setter running on another thread in the middle of a write could have its value overwritten. The setters and the parcel code have no locking in the lines I am touching, so sharing a record that way is already unsafe, and I accept that cost. I say in the comment on transfer that the same reference goes back.

Null needs no new branch. An unset WEBID is null today, goes through writeString as null and comes back as null. In the new lines transfer passes that null to writeString unchanged, and on the other side returns the null from readString. While the constructor runs, the fields it passes in are still null, and transfer ignores its value argument when reading, so nothing depends on them.

The sequence itself must not move. I keep the list from ROWNUM to NUM exactly as the writes stand now, so the parcel holds the same Strings in the same slots. NUM remains the last value read, which leaves any data after the record available to the next reader. ScenicSpotMapActivity keeps a list of these records and takes one back from a marker's extra info, so records do travel between parts of the program, and I want that traffic to look the same.

The class is Serializable as well, and that route should not notice the change. Both new methods are private. If the serial version is left for Java to compute, private methods do not enter into it, whereas a new public or package-level method would. I add no field either, so the serialized data is untouched. The signatures of the constructor and of writeToParcel stay as they are, so callers compile and behave as before.

Several comments become false once there is a single sequence. The file header and the class description both place the order in writeToParcel and the constructor, the getNUM note speaks of two sequences, and the constructor's own description imagines two lists drifting apart. Each should now point to transferFields. I put that method directly beneath the field declarations, since whoever adds a field is already there and needs its one line straight afterwards. A forgotten line is still possible, but it now loses only that field's value instead of shifting its neighbours.

A test should give every field a distinct text, write the record, rewind the parcel, rebuild it through the public creator and compare each getter. That alone would not notice both directions moving together, so a second check should read the raw Strings from the parcel and compare them with the expected order. It is also worth pinning a record with null fields, a marker String written after the record that is still readable afterwards, and a source record whose getters return the same values after being written. These need a working Parcel, so they probably belong with tests that run against an Android runtime.

@@ -2,9 +2,10 @@
  * Holds a list of destination records, each a flat bag of String properties with getters and
  * setters. A single record can also travel between Android components as a Parcel or through Java
  * serialization. The outer object only wraps the list, and the nested record type carries all the
- * data and all the marshalling logic. writeToParcel emits the fields in a fixed sequence, and
- * CREATOR calls the Parcel constructor, which reads them back in that same sequence. No field is
- * validated, converted or given a default, so any of them may be null at any time.
+ * data and all the marshalling logic. transferFields lists the fields in one fixed sequence, which
+ * writeToParcel follows to emit them and the Parcel constructor, called by CREATOR, follows to read
+ * them back. No field is validated, converted or given a default, so any of them may be null at any
+ * time.
  */
 package com.cyvetix.cultour.model;
 
@@ -47,8 +48,7 @@
      * One destination record with sixty-eight String fields. Parcelable lets it be passed as a
      * parcel, for example inside an Intent or Bundle, and Serializable lets it go through Java
      * object serialization. Both mechanisms cover the same fields. Parcelable relies on the
-     * hand-written order in writeToParcel and the Parcel constructor, while Serializable uses the
-     * declared fields directly.
+     * hand-written order in transferFields, while Serializable uses the declared fields directly.
      */
     public static class CulturelDestListBean implements Parcelable, Serializable {
         /**
@@ -126,6 +126,96 @@
         private String NUM;
 
         /**
+         * The single list of the fields in parcel order, used for both directions. With writing
+         * true every field goes into parcel, otherwise every field is filled from it. A Parcel
+         * stores values by position, not by name, so the place of a line here decides its slot.
+         * A new field needs its one line here, and moving a line changes the parcel format.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.ROWNUM = transfer(parcel, writing, this.ROWNUM);
+            this.ID = transfer(parcel, writing, this.ID);
+            this.WEBID = transfer(parcel, writing, this.WEBID);
+            this.KINDNAME = transfer(parcel, writing, this.KINDNAME);
+            this.ALLNAME = transfer(parcel, writing, this.ALLNAME);
+            this.PUSHNAME = transfer(parcel, writing, this.PUSHNAME);
+            this.AREAIDS = transfer(parcel, writing, this.AREAIDS);
+            this.PID = transfer(parcel, writing, this.PID);
+            this.SEOTITLE = transfer(parcel, writing, this.SEOTITLE);
+            this.KEYWORD = transfer(parcel, writing, this.KEYWORD);
+            this.DESCRIPTION = transfer(parcel, writing, this.DESCRIPTION);
+            this.TAGWORD = transfer(parcel, writing, this.TAGWORD);
+            this.JIESHAO = transfer(parcel, writing, this.JIESHAO);
+            this.KINDTYPE = transfer(parcel, writing, this.KINDTYPE);
+            this.ISOPEN = transfer(parcel, writing, this.ISOPEN);
+            this.ISFINISHSEO = transfer(parcel, writing, this.ISFINISHSEO);
+            this.DISPLAYORDER = transfer(parcel, writing, this.DISPLAYORDER);
+            this.ISNAV = transfer(parcel, writing, this.ISNAV);
+            this.ISHOT = transfer(parcel, writing, this.ISHOT);
+            this.LITPIC = transfer(parcel, writing, this.LITPIC);
+            this.PINYIN = transfer(parcel, writing, this.PINYIN);
+            this.WEATHERPINYIN = transfer(parcel, writing, this.WEATHERPINYIN);
+            this.ATTRID = transfer(parcel, writing, this.ATTRID);
+            this.GEOGRAPHY = transfer(parcel, writing, this.GEOGRAPHY);
+            this.WENT = transfer(parcel, writing, this.WENT);
+            this.WANT = transfer(parcel, writing, this.WANT);
+            this.ADDRESS = transfer(parcel, writing, this.ADDRESS);
+            this.PHONE = transfer(parcel, writing, this.PHONE);
+            this.PRICE = transfer(parcel, writing, this.PRICE);
+            this.OPENTIME = transfer(parcel, writing, this.OPENTIME);
+            this.BESTSEASON = transfer(parcel, writing, this.BESTSEASON);
+            this.JYYW = transfer(parcel, writing, this.JYYW);
+            this.VOICE = transfer(parcel, writing, this.VOICE);
+            this.SCENE360 = transfer(parcel, writing, this.SCENE360);
+            this.VIDEOVR = transfer(parcel, writing, this.VIDEOVR);
+            this.SCENEPIC = transfer(parcel, writing, this.SCENEPIC);
+            this.ROUTEFPF = transfer(parcel, writing, this.ROUTEFPF);
+            this.STATUS = transfer(parcel, writing, this.STATUS);
+            this.OPINION = transfer(parcel, writing, this.OPINION);
+            this.MEMBERMOBILE = transfer(parcel, writing, this.MEMBERMOBILE);
+            this.CREATEMEMBERDATE = transfer(parcel, writing, this.CREATEMEMBERDATE);
+            this.CREATEMEMBERID = transfer(parcel, writing, this.CREATEMEMBERID);
+            this.CREATEMEMBERNAME = transfer(parcel, writing, this.CREATEMEMBERNAME);
+            this.MODIFYMEMBERDATE = transfer(parcel, writing, this.MODIFYMEMBERDATE);
+            this.CREATEDATE = transfer(parcel, writing, this.CREATEDATE);
+            this.CREATEUSERID = transfer(parcel, writing, this.CREATEUSERID);
+            this.CREATEUSERNAME = transfer(parcel, writing, this.CREATEUSERNAME);
+            this.MODIFYDATE = transfer(parcel, writing, this.MODIFYDATE);
+            this.MODIFYUSERID = transfer(parcel, writing, this.MODIFYUSERID);
+            this.MODIFYUSERNAME = transfer(parcel, writing, this.MODIFYUSERNAME);
+            this.AUDITDATE = transfer(parcel, writing, this.AUDITDATE);
+            this.AUDITUSERID = transfer(parcel, writing, this.AUDITUSERID);
+            this.AUDITUSERNAME = transfer(parcel, writing, this.AUDITUSERNAME);
+            this.HOTPOINT = transfer(parcel, writing, this.HOTPOINT);
+            this.ISCOUNTY = transfer(parcel, writing, this.ISCOUNTY);
+            this.INHERITOR = transfer(parcel, writing, this.INHERITOR);
+            this.DECLARER = transfer(parcel, writing, this.DECLARER);
+            this.ZOOM = transfer(parcel, writing, this.ZOOM);
+            this.URL = transfer(parcel, writing, this.URL);
+            this.DESC1 = transfer(parcel, writing, this.DESC1);
+            this.DESC2 = transfer(parcel, writing, this.DESC2);
+            this.DESC3 = transfer(parcel, writing, this.DESC3);
+            this.DELETEMARK = transfer(parcel, writing, this.DELETEMARK);
+            this.CHECKSTATUS = transfer(parcel, writing, this.CHECKSTATUS);
+            this.CULTUREIDS = transfer(parcel, writing, this.CULTUREIDS);
+            this.LONLAT = transfer(parcel, writing, this.LONLAT);
+            this.SCORE1 = transfer(parcel, writing, this.SCORE1);
+            this.NUM = transfer(parcel, writing, this.NUM);
+        }
+
+        /**
+         * Moves one String to or from parcel and returns what the field holds afterwards. When
+         * writing, that is the same reference that was passed in, so the record does not change.
+         * When reading, value is ignored and the next String in parcel is returned.
+         */
+        private static String transfer(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
          * Each accessor pair reads or replaces one field with no conversion, trimming or null
          * check. A getter returns null for any field that was never set, or that held null when
          * the record was parcelled.
@@ -676,9 +766,8 @@
         }
 
         /**
-         * NUM is the last field in both parcel sequences. A field added after it has to be written
-         * after NUM in writeToParcel and read after NUM in the Parcel constructor, so that the two
-         * sequences stay in step.
+         * NUM is the last field in the parcel sequence. A field added after it needs one line after
+         * NUM in transferFields, which places it last for writing and reading alike.
          */
         public String getNUM() {
             return NUM;
@@ -699,170 +788,29 @@
 
         /**
          * Writes all sixty-eight fields as Strings in declaration order. flags is not consulted
-         * because no field is itself Parcelable. A Parcel stores values by position, not by name,
-         * so this sequence is the format that the Parcel constructor must mirror exactly.
+         * because no field is itself Parcelable. The order comes from transferFields, so it is the
+         * same one that the Parcel constructor reads in.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Parcel.writeString accepts null and records it as null. Unset fields therefore need
             // no special case here, and they come back as null when read.
-            dest.writeString(this.ROWNUM);
-            dest.writeString(this.ID);
-            dest.writeString(this.WEBID);
-            dest.writeString(this.KINDNAME);
-            dest.writeString(this.ALLNAME);
-            dest.writeString(this.PUSHNAME);
-            dest.writeString(this.AREAIDS);
-            dest.writeString(this.PID);
-            dest.writeString(this.SEOTITLE);
-            dest.writeString(this.KEYWORD);
-            dest.writeString(this.DESCRIPTION);
-            dest.writeString(this.TAGWORD);
-            dest.writeString(this.JIESHAO);
-            dest.writeString(this.KINDTYPE);
-            dest.writeString(this.ISOPEN);
-            dest.writeString(this.ISFINISHSEO);
-            dest.writeString(this.DISPLAYORDER);
-            dest.writeString(this.ISNAV);
-            dest.writeString(this.ISHOT);
-            dest.writeString(this.LITPIC);
-            dest.writeString(this.PINYIN);
-            dest.writeString(this.WEATHERPINYIN);
-            dest.writeString(this.ATTRID);
-            dest.writeString(this.GEOGRAPHY);
-            dest.writeString(this.WENT);
-            dest.writeString(this.WANT);
-            dest.writeString(this.ADDRESS);
-            // The sequence has to match the constructor one-for-one. For example, moving PHONE
-            // above ADDRESS here alone would make the reader put the phone text into ADDRESS and
-            // the address text into PHONE, and no exception would be raised.
-            dest.writeString(this.PHONE);
-            dest.writeString(this.PRICE);
-            dest.writeString(this.OPENTIME);
-            dest.writeString(this.BESTSEASON);
-            dest.writeString(this.JYYW);
-            dest.writeString(this.VOICE);
-            dest.writeString(this.SCENE360);
-            dest.writeString(this.VIDEOVR);
-            dest.writeString(this.SCENEPIC);
-            dest.writeString(this.ROUTEFPF);
-            dest.writeString(this.STATUS);
-            dest.writeString(this.OPINION);
-            dest.writeString(this.MEMBERMOBILE);
-            dest.writeString(this.CREATEMEMBERDATE);
-            dest.writeString(this.CREATEMEMBERID);
-            dest.writeString(this.CREATEMEMBERNAME);
-            dest.writeString(this.MODIFYMEMBERDATE);
-            dest.writeString(this.CREATEDATE);
-            dest.writeString(this.CREATEUSERID);
-            dest.writeString(this.CREATEUSERNAME);
-            dest.writeString(this.MODIFYDATE);
-            dest.writeString(this.MODIFYUSERID);
-            dest.writeString(this.MODIFYUSERNAME);
-            dest.writeString(this.AUDITDATE);
-            dest.writeString(this.AUDITUSERID);
-            dest.writeString(this.AUDITUSERNAME);
-            dest.writeString(this.HOTPOINT);
-            dest.writeString(this.ISCOUNTY);
-            dest.writeString(this.INHERITOR);
-            dest.writeString(this.DECLARER);
-            dest.writeString(this.ZOOM);
-            dest.writeString(this.URL);
-            dest.writeString(this.DESC1);
-            dest.writeString(this.DESC2);
-            dest.writeString(this.DESC3);
-            dest.writeString(this.DELETEMARK);
-            dest.writeString(this.CHECKSTATUS);
-            dest.writeString(this.CULTUREIDS);
-            dest.writeString(this.LONLAT);
-            dest.writeString(this.SCORE1);
-            dest.writeString(this.NUM);
+            transferFields(dest, true);
         }
 
         /**
          * Rebuilds a record by reading Strings in exactly the order that writeToParcel wrote them.
-         * If a field were inserted at the third position in one list but the fourth in the other,
-         * every later value would shift by one slot, and WEBID could end up holding KINDNAME's
-         * text. Because this constructor is declared, the compiler supplies no no-argument
+         * Both take that order from transferFields, so neither can change it without the other.
+         * Because this constructor is declared, the compiler supplies no no-argument
          * constructor for the class. Java deserialization of this Serializable class does not run
          * this constructor.
          */
         protected CulturelDestListBean(Parcel in) {
             // Reading starts at the parcel's current position. The Parcel passed in must therefore
             // be positioned at the first String that writeToParcel wrote for this record.
-            this.ROWNUM = in.readString();
-            this.ID = in.readString();
-            this.WEBID = in.readString();
-            this.KINDNAME = in.readString();
-            this.ALLNAME = in.readString();
-            this.PUSHNAME = in.readString();
-            this.AREAIDS = in.readString();
-            this.PID = in.readString();
-            this.SEOTITLE = in.readString();
-            this.KEYWORD = in.readString();
-            this.DESCRIPTION = in.readString();
-            this.TAGWORD = in.readString();
-            this.JIESHAO = in.readString();
-            this.KINDTYPE = in.readString();
-            this.ISOPEN = in.readString();
-            this.ISFINISHSEO = in.readString();
-            this.DISPLAYORDER = in.readString();
-            this.ISNAV = in.readString();
-            this.ISHOT = in.readString();
-            this.LITPIC = in.readString();
-            this.PINYIN = in.readString();
-            this.WEATHERPINYIN = in.readString();
-            this.ATTRID = in.readString();
-            this.GEOGRAPHY = in.readString();
-            this.WENT = in.readString();
-            this.WANT = in.readString();
-            this.ADDRESS = in.readString();
-            this.PHONE = in.readString();
-            this.PRICE = in.readString();
-            this.OPENTIME = in.readString();
-            this.BESTSEASON = in.readString();
-            this.JYYW = in.readString();
-            this.VOICE = in.readString();
-            // This read and its neighbours depend only on their position in the sequence. Their
-            // field names play no part in matching them to the values that writeToParcel wrote.
-            this.SCENE360 = in.readString();
-            this.VIDEOVR = in.readString();
-            this.SCENEPIC = in.readString();
-            this.ROUTEFPF = in.readString();
-            this.STATUS = in.readString();
-            this.OPINION = in.readString();
-            this.MEMBERMOBILE = in.readString();
-            this.CREATEMEMBERDATE = in.readString();
-            this.CREATEMEMBERID = in.readString();
-            this.CREATEMEMBERNAME = in.readString();
-            this.MODIFYMEMBERDATE = in.readString();
-            this.CREATEDATE = in.readString();
-            this.CREATEUSERID = in.readString();
-            this.CREATEUSERNAME = in.readString();
-            this.MODIFYDATE = in.readString();
-            this.MODIFYUSERID = in.readString();
-            this.MODIFYUSERNAME = in.readString();
-            this.AUDITDATE = in.readString();
-            this.AUDITUSERID = in.readString();
-            this.AUDITUSERNAME = in.readString();
-            this.HOTPOINT = in.readString();
-            this.ISCOUNTY = in.readString();
-            this.INHERITOR = in.readString();
-            this.DECLARER = in.readString();
-            this.ZOOM = in.readString();
-            this.URL = in.readString();
-            this.DESC1 = in.readString();
-            this.DESC2 = in.readString();
-            this.DESC3 = in.readString();
-            this.DELETEMARK = in.readString();
-            this.CHECKSTATUS = in.readString();
-            this.CULTUREIDS = in.readString();
-            this.LONLAT = in.readString();
-            this.SCORE1 = in.readString();
-            // NUM is read last, matching its last place in writeToParcel. Nothing after it is
-            // consumed, so any data that follows this record in the same parcel stays available to
-            // whatever reads next.
-            this.NUM = in.readString();
+            // Nothing after NUM, the last field, is consumed, so any data that follows this record
+            // in the same parcel stays available to whatever reads next.
+            transferFields(in, false);
         }
 
         /**
